Setting a fixed accessibility description, such as the one for play, runs the full format machinery even when the text has nothing to fill in. These descriptions are set on the UI thread as the player's controls change, so that needless work should go. Every resulting text must stay exactly the same.

The last setContentDescription helper sends every non-empty text through String.format unless the argument array is null. Callers that pass no extra arguments, such as setContentDescriptionPlay, hand over an empty array rather than null, so the null check never spares them. Each such call builds a Formatter, parses the text and copies it into a new string equal to the one it started with. The video presentation, for one, sets the video description on its container this way. The control descriptions are probably refreshed on most state changes, on the UI thread.

The tempting shortcut is to skip formatting when the array is empty, but that changes results. A resource that writes a percent sign as "%%" relies on String.format to turn it into "%", and a stray specifier throws today. What really decides whether formatting matters is whether the text contains a '%'. Without one, String.format returns the same characters whatever arguments come with it, so I test for that and keep the two existing conditions. The scan is a single indexOf over a short string, which is far cheaper than a Formatter.

For "Play" with an empty array, the present lines format it and get "Play"; the new lines set "Play" directly. For "%1$s, %2$s left" with "Clip" and "0:30", both give "Clip, 0:30 left", because the '%' still leads to String.format. "100%% done" with no arguments still becomes "100% done", and "%s" with no arguments still throws MissingFormatArgumentException. Texts with real placeholders therefore gain nothing and pay for one short scan, which I accept.

The comment beside the formatting says String.format still runs for an empty array, and the header says the text is always formatted, so both need to state the new condition. A test should pin a plain text, a text with placeholders, an escaped percent sign with no arguments, and a plain text given surplus arguments, which must come through unchanged.

@@ -2,10 +2,10 @@
  * Sets accessibility content descriptions on player views and announces the switch to fullscreen
  * or windowed mode. Each public method picks a ContentDescription constant. A chain of private
  * setContentDescription overloads then turns that constant into a string resource id. It resolves
- * the id through the view's Resources, formats the text with the given arguments, and sets it on
- * the view. Announcements instead resolve the text through the view's Context and pass it to the
- * inherited notifyUserForAction. A null view or null constant ends the chain quietly at whichever
- * level sees it.
+ * the id through the view's Resources, formats the text with the given arguments if it contains a
+ * '%', and sets it on the view. Announcements instead resolve the text through the view's Context
+ * and pass it to the inherited notifyUserForAction. A null view or null constant ends the chain
+ * quietly at whichever level sees it.
  */
 package com.yahoo.mobile.client.android.yvideosdk.infrastructure.accessibility;
 
@@ -180,12 +180,14 @@
     private static void setContentDescription(final View iView, final String iString, final String... iFormatArgs) {
         if (iView != null) {
             // Calls with no extra arguments, such as setContentDescriptionPlay, pass an empty
-            // array, not null, so String.format still runs. A literal '%' in such a resource is
-            // then parsed as a format specifier. Only a null array or an empty string skips
-            // formatting. If there are fewer arguments than specifiers, String.format throws
-            // MissingFormatArgumentException.
-            final String formatString =
-                    (iFormatArgs == null || TextUtils.isEmpty(iString)) ? iString : String.format(iString, (Object[]) iFormatArgs);
+            // array, not null, so a '%' in such a resource is still parsed as a format specifier.
+            // A text without any '%' would come out of String.format unchanged whatever the
+            // arguments are, so it is set as it is, without the cost of a Formatter. A null array
+            // or an empty string skips formatting too. If there are fewer arguments than
+            // specifiers, String.format throws MissingFormatArgumentException.
+            final boolean needsFormat =
+                    iFormatArgs != null && !TextUtils.isEmpty(iString) && iString.indexOf('%') >= 0;
+            final String formatString = needsFormat ? String.format(iString, (Object[]) iFormatArgs) : iString;
             iView.setContentDescription(formatString);
         }
     }
